Sampling an aircraft's loadout gathers the drop-tank count, every tank's fuel, the accepted weapon pod count, the clamped internal fuel and the store-ammo mask, but the result keeps only the packed load integer and the first tank's fuel state. Everything else is squeezed into fractions or thrown away. A gauge, tooltip or debug view that wants per-tank fuel, total reserve, pods or found stores has to scan the inventories again. The sampled frame should carry these raw values. Existing callers that only read the packed load and reserve fuel state must see exactly what they see today.

Today `sample` walks the upgrade slots for drop tanks, the weapon slots for accepted pods and the native fuel array for internal fuel. It then hands `FighterLoadModel.pack` a tank count, a pod count, `internal / 3200f` and a reserve fraction, ORs in the two config flags and merges the store presence mask. The `Frame` it returns has two components: that packed `load` and `FighterLoadModel.fuelState(reserveFirst, 900)`. The local `reserve`, `internal`, the per-tank amounts and the result of `stores(aircraft)` all die at the end of the method.

That is lossy by design for the synced snapshot, which is fine. The packed integer is what the entities store in their flight-load data. But `Frame` is a plain in-process value, and several entities call `sample(this)` every time they need a loadout. Anything that wants to show or reason about the stores in concrete units has only two options. It can decode fractions back out of the packed integer, which it cannot do exactly. Or it can repeat the whole inventory scan, including the player inventory walk in `ammo`. The per-tank picture is the worst case. Only the first tank feeds `reserveFuelState`, so two tanks holding 0 and 4000 look empty there, and nothing records that the second tank is full.

So I want `Frame` to carry the raw values that `sample` already has in hand: tank count, pod count, total reserve fuel, summed internal fuel, the store mask, and one fuel entry per drop tank in upgrade-slot order. `load` and `reserveFuelState` stay the first two components and keep their exact meaning, so `loadout.load()` and `loadout.reserveFuelState()` in the entity code return what they return today. I will not change what `reserveFuelState` measures. Probably it feeds a gauge or a warning threshold through the 900 passed to `fuelState`, and the task is to add information, not to reinterpret a value other code relies on.

An alternative the code suggests is a second method that rescans and returns the breakdown on demand. That would keep `Frame` tiny, but it duplicates the loops and can drift from what was actually packed in the same tick. Carrying the values on the same `Frame` guarantees that the breakdown and the snapshot describe one sampling. Another alternative is to widen the packed integer, but that integer goes into synced entity data, so its layout must not move.

Adding components changes the canonical constructor. Outside code builds frames through `sample` as far as I know, but a `new Frame(load, state)` could exist somewhere in tests or elsewhere. So I keep a two-argument constructor that fills the new components with zeros and an empty tank array. Any such call still compiles and yields a frame whose first two accessors behave as before.

The per-tank values go in an `int[]`. A record exposes its components directly, so I clone the array in the compact constructor and again in the overridden `tankFuel()` accessor. That way one frame can be handed to several readers without any of them mutating the others' view. I also add an index accessor that returns 0 outside the sampled range. A gauge can then ask for tank 1 on an aircraft with a single tank without bounds checks of its own. One consequence of the array is that record `equals` compares it by reference. Callers probably never compare frames, but that still needs a quick check, and it is the usual price of an array component.

In `sample`, the upgrade slots are iterated without knowing their count up front. I collect amounts into a small array that doubles with `Arrays.copyOf` when it fills, and trim it to `reserveTanks` when building the frame. That needs `java.util.Arrays` as a new import. The write `tankFuel[reserveTanks] = amount` happens before the existing `reserveTanks++ == 0` test, so the index is the tank's position and `reserveFirst` is still captured exactly as now.

The reserve fraction formula currently sits inline in the `pack` call, with its explanatory comment at the top of `sample`. I want the frame to offer the same fraction without restating the arithmetic. So the expression moves into one private helper, used both by `sample` for packing and by the frame's `reserveFraction()`, and the comment about `max(1, tanks)` moves with it. Packing then receives the identical float it receives today. For no tanks that is 0 / (CAPACITY · 1) = 0. For two tanks of 4000 and 2000 it is 6000/8000 = 0.75, as the comment already states. A `reserveCapacity()` of `CAPACITY * tanks` sits beside it, giving 0 without tanks.

For the store mask, I hold the result of `stores(aircraft)` in a local before `withPresence`, so the same value both goes into the packed load and lands in the frame. The creative shortcut still yields 31 there. The order of flag OR and presence merge is untouched, so the comment about `withPresence` receiving the flagged value stays true. A small `hasStores(mask)` tests bits of that mask.

I also give the frame `flightEnabled()` and `loadEnabled()`, which read the two flag bits of its own `load`. Many entities repeat `(x & FighterLoadout.FLIGHT_ENABLED) != 0` on their synced data value. Those reads work on the entity data rather than on a frame and stay as they are. The accessors only spare frame holders the same mask test, and they read exactly the bits `factor` reads.

Take one example aircraft. It has two tanks holding 4000 and 2000, two accepted pods, and native fuel entries 9000, −5 and 3000. Today's frame is (load, state) and nothing else. With the new lines the same load and state come first, followed by tanks 2, pods 2, reserveFuel 6000, internalFuel 8000 + 0 + 3000 = 11000, the store mask, and tankFuel [4000, 2000]. On that frame, `reserveFraction()` is 0.75 and `reserveCapacity()` is 8000. The packed internal term is still 11000 / 3200 = 3.4375.

Second example: tanks of 0 and 4000. `reserveFuelState` is computed from 0 exactly as before. Now `tankFuel(1)` reports 4000 and `reserveFuel` 6000 would be... no, 4000. A reader can finally tell that fuel remains in the second tank.

Nothing in `factor`, `snapshot`, `ammo` or `stores` changes behaviour. The class comment gets a sentence saying what the frame keeps beside the packed snapshot, and the moved fraction comment stays accurate where it now lives.

Tests should pin down several things. `load` and `reserveFuelState` are unchanged for the configurations above, including no tanks and more tanks than the initial array size. `tankFuel` preserves slot order and has exactly `tanks` entries. Mutating the array returned by `tankFuel()` does not affect the frame. `reserveFraction()` equals the fraction that was packed. The two-argument constructor gives zeros and an empty array. A creative pilot yields a store mask of 31.

@@ -4,7 +4,8 @@
  * boiler fuel, packs them through FighterLoadModel, ORs in the two config flag bits, then merges
  * store-ammo presence bits. factor unpacks that snapshot: without LOAD_ENABLED the load counts as
  * empty, and without FLIGHT_ENABLED sweep and turn are ignored. The stat then chooses which
- * load-model term applies.
+ * load-model term applies. Next to the packed snapshot, each Frame keeps the raw values that
+ * packing reduces to fractions: tank count, per-tank fuel, pods, internal fuel and the store mask.
  */
 package com.obvarex.f15c.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Arrays;
+
 /** Pure factor composition for server-owned tanks and locally observable wing pods. */
 public final class FighterLoadout {
     /** Trusted server flight affordances use spare bits of the existing load snapshot. */
@@ -29,17 +32,55 @@
 
     private FighterLoadout() {}
 
-    public record Frame(int load, int reserveFuelState) {}
+    /**
+     * One sampled load. load is the packed snapshot and reserveFuelState the first tank's fuel
+     * state; the other components keep what packing reduces to fractions, so gauges and tooltips
+     * can read per-tank fuel, pod count and the store mask without scanning the inventories again.
+     * tankFuel holds one entry per drop tank in upgrade slot order.
+     */
+    public record Frame(int load, int reserveFuelState, int tanks, int pods, int reserveFuel,
+            int internalFuel, int stores, int[] tankFuel) {
+        public Frame {
+            // Copied so one Frame can be shared between readers without exposing its tank array.
+            tankFuel = tankFuel.clone();
+        }
+
+        /** A frame carrying only the packed snapshot and the reserve fuel state. */
+        public Frame(int load, int reserveFuelState) {
+            this(load, reserveFuelState, 0, 0, 0, 0, 0, new int[0]);
+        }
+
+        @Override
+        public int[] tankFuel() { return tankFuel.clone(); }
+
+        /** Fuel in one drop tank, or 0 for an index outside the sampled tanks. */
+        public int tankFuel(int tank) { return tank >= 0 && tank < tankFuel.length ? tankFuel[tank] : 0; }
+
+        /** Combined capacity of the sampled drop tanks, 0 without tanks. */
+        public int reserveCapacity() { return FighterDropTank.CAPACITY * tanks; }
+
+        /** The same reserve fraction that sample packs into the snapshot. */
+        public float reserveFraction() { return FighterLoadout.reserveFraction(reserveFuel, tanks); }
+
+        public boolean flightEnabled() { return (load & FLIGHT_ENABLED) != 0; }
+
+        public boolean loadEnabled() { return (load & LOAD_ENABLED) != 0; }
+
+        /** Whether any of the given store-ammo presence bits is set; creative pilots have all 31. */
+        public boolean hasStores(int mask) { return (stores & mask) != 0; }
+    }
 
     public static int snapshot(AircraftEntity aircraft) { return sample(aircraft).load(); }
 
     public static Frame sample(AircraftEntity aircraft) {
-        // With no tanks the divisor uses max(1, tanks), so the reserve fraction is 0/4000 instead
-        // of a division by zero; two tanks holding 4000 and 2000 give 6000/8000 = 0.75.
         int reserve = 0, reserveTanks = 0, reserveFirst = 0, pods = 0, internal = 0;
+        // Per-tank fuel in upgrade slot order, grown as tanks are found and trimmed for the Frame.
+        int[] tankFuel = new int[2];
         for (var stack : aircraft.getSlots(VehicleInventoryDescription.UPGRADE))
             if (stack.m_150930_(F15CImmersiveAircraft.DROP_TANK_ITEM.get())) {
                 int amount = FighterDropTank.fuel(stack);
+                if (reserveTanks == tankFuel.length) tankFuel = Arrays.copyOf(tankFuel, reserveTanks * 2);
+                tankFuel[reserveTanks] = amount;
                 // All tanks add to the reserve total, but only the first tank's fuel feeds the
                 // reserve fuel state in the Frame.
                 if (reserveTanks++ == 0) reserveFirst = amount;
@@ -54,13 +95,24 @@
                 internal += Math.max(0, Math.min(8000, fire));
         // Internal boiler fuel, each entry clamped, scaled into one load fraction.
         int load = FighterLoadModel.pack(reserveTanks, pods, internal / 3200f,
-                (float) reserve / (FighterDropTank.CAPACITY * Math.max(1, reserveTanks)))
+                reserveFraction(reserve, reserveTanks))
                 | (F15CConfig.get().flightRefinementEnabled ? FLIGHT_ENABLED : 0)
                 | (F15CConfig.get().loadEffectsEnabled ? LOAD_ENABLED : 0);
         // Presence bits are merged after the flag bits, so withPresence receives the already
         // flagged value.
-        load = FighterStoreAmmo.withPresence(load, stores(aircraft));
-        return new Frame(load, FighterLoadModel.fuelState(reserveFirst, 900));
+        int stores = stores(aircraft);
+        load = FighterStoreAmmo.withPresence(load, stores);
+        return new Frame(load, FighterLoadModel.fuelState(reserveFirst, 900), reserveTanks, pods, reserve,
+                internal, stores, Arrays.copyOf(tankFuel, reserveTanks));
+    }
+
+    /**
+     * Fraction of drop-tank capacity that holds fuel. With no tanks the divisor uses max(1, tanks),
+     * so the fraction is 0/4000 instead of a division by zero; two tanks holding 4000 and 2000
+     * give 6000/8000 = 0.75.
+     */
+    private static float reserveFraction(int reserve, int tanks) {
+        return (float) reserve / (FighterDropTank.CAPACITY * Math.max(1, tanks));
     }
 
     private static int stores(AircraftEntity aircraft) {
